The slide view activity repeats the same binding casts in many places, which makes the code hard to follow. The RecyclerView, the banner layout and the overlay layout are each cast again at every use. The banner check asks for the item type twice, and the item-type lookup asks the item for its viewtype twice. The report radio handler is a tangle of nested returns. The saved-state and extras reading sits in the middle of onCreate.

I want this tidied so each piece of logic appears once and reads plainly. Nothing the activity does may change: visibility, ad calls, state handling, report reasons and item types must all behave as they do today.

The activity keeps its view binding in a field named binding of type Ed and reaches every view by casting one of its fields at the point of use. The RecyclerView in N is cast separately for setLayoutManager, addOnScrollListener, setAdapter, scrollToPosition and setHasFixedSize, and once more in updateBannerVisibility. The RelativeLayout in L is cast in onCreate, twice in onBackPressed and again in updateBannerVisibility. The banner RelativeLayout in H is cast three times inside one if/else. None of these casts adds information, and a reader has to check each one to confirm it names the same field as the others.

updateBannerVisibility has a second kind of repetition. It calls getItemViewType(position) once to compare with 1 and, when that fails, again to compare with 2. Three branches then call setVisibility on the same layout: 0 when the type is neither 1 nor 2 and AdBannerManager.adLoaded is true, and 8 otherwise. The whole body also sits inside an if that tests whether the RecyclerView's first child is non-null. That pushes the real logic one level deeper than it needs to be.

getItemViewType repeats itself the same way. After it has a non-null GetDataDetails, it calls getViewtype() to test for 1 and then calls it again to test for 2. The rule in the comment is simple: 1 and 2 pass through, anything else becomes 0, and an exception becomes 0. The code states it in two separate if statements and a final return. onRadioButtonClicked is the most awkward of all. It reads isChecked first, then branches on the id with an inverted test, and ends every path with an explicit return, including a bare else block that only returns. The rule it encodes is that a checked button with id 2131362448 sets "Other" and a checked button with id 2131362447 sets "Copyright". Nothing else changes reportReason.

For the casts, I give the class three small private accessors: recyclerView(), bannerLayout() and overlayLayout(). Each returns its binding field cast to the right type. The header comment already calls the L layout the overlay that onBackPressed hides, and updateBannerVisibility's comments call H the banner, so the names follow the file's own wording. The accessors are private because no other class needs them. ActionClickListener and the tests go through the public binding field directly, and that field stays as it is. updateBannerVisibility is static, but it lives in the same class, so it can call the private accessors on its nailslideview argument.

Inside onCreate, I read the RecyclerView into a local once and call all five setup methods on that local. An alternative is to call recyclerView() five times, but a local makes the setup order easier to scan. I considered the same for the five RelativeLayouts passed to AdBannerManager. That call already goes through the local ed2 and reads as one argument list, so switching only H to bannerLayout() would make the list inconsistent. I leave it alone.

updateBannerVisibility becomes a guard clause. If the first child is null, it returns at once, so the rest of the method is no longer nested. It then takes the item type once into a local and folds the three branches into one boolean: the type is not 1, the type is not 2, and AdBannerManager.adLoaded is true. The banner gets setVisibility(showBanner ? 0 : 8). The && chain short-circuits, so adLoaded is still consulted only for types other than 1 and 2, as before. It is a plain static read either way. The showInterstitialOrPromo call stays last and still runs on every call that passes the child check. It now gets the overlay through overlayLayout() and the same CallbackDispatcher(nailslideview, 20).

Take a position whose item has viewtype 2. Today the first getItemViewType call returns 2, the test against 1 passes, the second call also returns 2, and the else branch sets 8. With the new lines, viewType is 2, showBanner is false and the layout gets 8. Now take position -1 with adLoaded true. Today getItemViewType returns 3 in both calls, and the banner gets 0. With the new lines, viewType is 3, both inequalities hold, adLoaded is true, so showBanner is true and the banner gets 0. With adLoaded false, both versions give 8.

One side effect does differ. getItemViewType prints a stack trace when the index is out of range, and today an out-of-range position triggers that twice per banner update. After the change it happens once. That is only duplicate log output, and no caller depends on it. PageListener calls updateBannerVisibility with the same signature, and nothing about the method's contract changes for it.

For getItemViewType, I read getViewtype() once into an int and return it when it equals 1 or 2, and 0 otherwise. The return type of getItemViewType is int and today's comparisons treat the result as a number, so getViewtype probably returns int. It should still be checked that it is not a boxed or wider type. If it were an Integer, a null would throw on unboxing in both versions, and the surrounding catch would return 0 either way. The outer try still wraps the call, so an exception from getViewtype still maps to 0. The null item still returns 3, because that check and the first try/catch are untouched. For viewtype 5, both versions return 0. For viewtype 1, both return 1.

onRadioButtonClicked becomes an early return when the button is not checked, followed by a plain if/else-if on the id. An unchecked button leaves reportReason untouched, as it does today. A checked button with either known id sets the same string as before, and any other id does nothing. isChecked now runs before getId rather than beside it. Both are pure getters, so the order has no effect. I keep the SuppressLint annotation and the literal ids, because introducing named constants would only move the numbers without making them clearer.

The state reading is the last piece of onCreate that is not about building the screen. The whole try/catch, with its bundle branch and extras branch, moves into a private readSlideState(Bundle) method placed right after onCreate. onCreate calls it at the same point, after reportReason is set to "". I keep the try body character for character. Its behaviour is subtle and the comments document it. getSerializable with a cast throws on a missing position or seed. The catch logs and leaves every field assigned after the failure at its earlier value. getInt yields 0 for missing extras. All of that stays true because the code itself does not change, only where it sits. The two comments move with it, and the catch comment about onCreate going on still holds because the method returns to onCreate after logging.

I deliberately do not merge the bundle and extras branches into one. They look alike, but they read values differently. The bundle path throws on a missing Integer, while the extras path silently gets 0. Merging them would change which fields end up as 123 and -1 versus 0, and onSaveInstanceState and EndlessScrollListener depend on those values. EndlessScrollListener sends seed and filter to the server, so keeping the two paths exactly as they are matters.

The comments inside updateBannerVisibility need one fix. The trailing comment spoke of "the RelativeLayout held in L", and the call now goes through the overlay accessor, so I reword it to refer to the overlay RelativeLayout. The example comment about type 0 and types 1 and 2 stays true as written. I add a short comment above the accessors saying why they exist, and one inside the radio handler stating the rule it now encodes.

A test should pin down the observable behaviour these simplifications must keep. After scrolling to an item of viewtype 1 or 2, the banner layout is GONE whatever adLoaded says. For a viewtype-0 item, it follows adLoaded. getItemViewType should return 3 for -1 and for an index past the end, and 0 for an item whose viewtype is something like 7. Checking each radio id should set "Other" or "Copyright", and unchecking should leave the previous reason. Recreating the activity with a bundle should restore position and filter as it does now, which the existing test already exercises through pager.filter and the first visible position.

@@ -60,34 +60,42 @@
     public int position = -1;
     public boolean loaded = false;
 
+    // Typed views of the binding fields this activity works with, so each cast lives in one place.
+    private RecyclerView recyclerView() {
+        return (RecyclerView) this.binding.N;
+    }
+
+    private RelativeLayout bannerLayout() {
+        return (RelativeLayout) this.binding.H;
+    }
+
+    private RelativeLayout overlayLayout() {
+        return (RelativeLayout) this.binding.L;
+    }
+
     public static void updateBannerVisibility(Nailslideview nailslideview, int position) {
         // Does nothing until the RecyclerView has a first child, that is before any page is laid
         // out.
-        if (((RecyclerView) nailslideview.binding.N).getChildAt(0) != null) {
-            // Example: an item of type 0 with AdBannerManager.adLoaded true shows the banner
-            // RelativeLayout (0 is VISIBLE); type 1 or 2 always hides it (8 is GONE), whatever the
-            // ad state.
-            if (nailslideview.getItemViewType(position) != 1 && nailslideview.getItemViewType(position) != 2) {
-                if (AdBannerManager.adLoaded) {
-                    ((RelativeLayout) nailslideview.binding.H).setVisibility(0);
-                } else {
-                    ((RelativeLayout) nailslideview.binding.H).setVisibility(8);
-                }
-            } else {
-                ((RelativeLayout) nailslideview.binding.H).setVisibility(8);
-            }
-            // Runs on every call that passes the child check, whatever the item type, with the
-            // RelativeLayout held in L and a CallbackDispatcher tied to this activity.
-            AdLoader.getInstance().showInterstitialOrPromo(nailslideview, (RelativeLayout) nailslideview.binding.L, new CallbackDispatcher(nailslideview, 20));
-        }
+        if (nailslideview.recyclerView().getChildAt(0) == null) {
+            return;
+        }
+        // Example: an item of type 0 with AdBannerManager.adLoaded true shows the banner
+        // RelativeLayout (0 is VISIBLE); type 1 or 2 always hides it (8 is GONE), whatever the
+        // ad state.
+        int viewType = nailslideview.getItemViewType(position);
+        boolean showBanner = viewType != 1 && viewType != 2 && AdBannerManager.adLoaded;
+        nailslideview.bannerLayout().setVisibility(showBanner ? 0 : 8);
+        // Runs on every call that passes the child check, whatever the item type, with the
+        // overlay RelativeLayout and a CallbackDispatcher tied to this activity.
+        AdLoader.getInstance().showInterstitialOrPromo(nailslideview, nailslideview.overlayLayout(), new CallbackDispatcher(nailslideview, 20));
     }
 
     @Override
     public final void onBackPressed() {
         // While the RelativeLayout in L is visible, Back only hides it; a second Back then runs
         // the normal handling.
-        if (((RelativeLayout) this.binding.L).getVisibility() == 0) {
-            ((RelativeLayout) this.binding.L).setVisibility(8);
+        if (overlayLayout().getVisibility() == 0) {
+            overlayLayout().setVisibility(8);
         } else {
             super.onBackPressed();
         }
@@ -98,7 +106,7 @@
         super.onCreate(bundle);
         this.binding = Ed.b(getLayoutInflater());
         setContentView((RelativeLayout) this.binding.E);
-        ((RelativeLayout) this.binding.L).setVisibility(8);
+        overlayLayout().setVisibility(8);
         AdLoader.getInstance().loadFacebookInterstitial(this);
         SharedPreferences sharedPreferences = getSharedPreferences("MyPrefsFile", 0);
         // The default of true makes the first launch show the animation; the flag is written false
@@ -118,6 +126,27 @@
         bannerLoader.loadBanner();
         // Starts empty; only onRadioButtonClicked changes it.
         this.reportReason = "";
+        readSlideState(bundle);
+        ((ImageView) this.binding.M).setOnClickListener(new app.ui.ActionClickListener(this, 8));
+        ViewPagerLayoutManager viewPagerLayoutManager = new ViewPagerLayoutManager();
+        this.layoutManager = viewPagerLayoutManager;
+        RecyclerView recyclerView = recyclerView();
+        recyclerView.setLayoutManager(viewPagerLayoutManager);
+        // The page listener is assigned to the layout manager's public field, not registered on
+        // the RecyclerView.
+        this.layoutManager.pageListener = new PageListener(this, 25);
+        ScrollVisibilityListener scrollVisibilityListener = new ScrollVisibilityListener(this, this.layoutManager, 12);
+        recyclerView.addOnScrollListener(scrollVisibilityListener);
+        // The adapter reads the static Utils.dataList, the same list getItemViewType indexes, so a
+        // position means the same item in both.
+        DesignAdapter designAdapter = new DesignAdapter(getApplicationContext(), this, Utils.dataList, new l1_2(this, 28));
+        this.adapter = designAdapter;
+        recyclerView.setAdapter(designAdapter);
+        recyclerView.scrollToPosition(this.position);
+        recyclerView.setHasFixedSize(true);
+    }
+
+    private void readSlideState(Bundle bundle) {
         try {
             // Saved state wins over intent extras. Values there are read with getSerializable and
             // cast, so a missing position or seed unboxes null and throws; the catch below logs
@@ -146,22 +175,6 @@
             // A failure is only logged; onCreate goes on with whatever was read before it.
             e10.printStackTrace();
         }
-        ((ImageView) this.binding.M).setOnClickListener(new app.ui.ActionClickListener(this, 8));
-        ViewPagerLayoutManager viewPagerLayoutManager = new ViewPagerLayoutManager();
-        this.layoutManager = viewPagerLayoutManager;
-        ((RecyclerView) this.binding.N).setLayoutManager(viewPagerLayoutManager);
-        // The page listener is assigned to the layout manager's public field, not registered on
-        // the RecyclerView.
-        this.layoutManager.pageListener = new PageListener(this, 25);
-        ScrollVisibilityListener scrollVisibilityListener = new ScrollVisibilityListener(this, this.layoutManager, 12);
-        ((RecyclerView) this.binding.N).addOnScrollListener(scrollVisibilityListener);
-        // The adapter reads the static Utils.dataList, the same list getItemViewType indexes, so a
-        // position means the same item in both.
-        DesignAdapter designAdapter = new DesignAdapter(getApplicationContext(), this, Utils.dataList, new l1_2(this, 28));
-        this.adapter = designAdapter;
-        ((RecyclerView) this.binding.N).setAdapter(designAdapter);
-        ((RecyclerView) this.binding.N).scrollToPosition(this.position);
-        ((RecyclerView) this.binding.N).setHasFixedSize(true);
     }
 
     @Override
@@ -180,19 +193,16 @@
 
     @SuppressLint("NonConstantResourceId")
     public void onRadioButtonClicked(View view) {
-        boolean isChecked = ((RadioButton) view).isChecked();
+        // Only a button that ends up checked sets the reason; ids other than these two leave it
+        // as it is.
+        if (!((RadioButton) view).isChecked()) {
+            return;
+        }
         int id2 = view.getId();
-        if (id2 != 2131362448) {
-            if (id2 == 2131362447 && isChecked) {
-                this.reportReason = "Copyright";
-                return;
-            }
-            return;
-        } else if (isChecked) {
+        if (id2 == 2131362448) {
             this.reportReason = "Other";
-            return;
-        } else {
-            return;
+        } else if (id2 == 2131362447) {
+            this.reportReason = "Copyright";
         }
     }
 
@@ -213,13 +223,8 @@
             }
             // Viewtype 1 and 2 pass through unchanged; any other viewtype maps to 0, as does an
             // exception thrown by getViewtype.
-            if (getDataDetails.getViewtype() == 1) {
-                return 1;
-            }
-            if (getDataDetails.getViewtype() != 2) {
-                return 0;
-            }
-            return 2;
+            int viewtype = getDataDetails.getViewtype();
+            return viewtype == 1 || viewtype == 2 ? viewtype : 0;
         } catch (Exception e11) {
             e11.printStackTrace();
             return 0;
